A report page turns when a gesture ends far enough sideways from where it started, and it does this even when the gesture used two fingers. A pinch to zoom that starts with one finger, adds a second, and lifts the first finger before the second can look like a long swipe and jump to another page. The guard on the pointer count does not stop this. Only a gesture made with one finger from start to end should be able to turn a page. Single-finger swipes should keep working exactly as they do today.

At the moment, `dispatchTouchEvent` records `downX`, `downY` and the two edge states at `ACTION_DOWN`. At `ACTION_UP` it subtracts them from `ev.getX()` and `ev.getY()`. If the distance is more than `SWIPE_DISTANCE` dp and more than twice the vertical distance, it calls `gotoNextPage` or `gotoLastPage`, provided the page stood at the matching edge at the touch down. The whole block only runs when `ev.getPointerCount() == 1`, which looks like a guard against multi-touch.

That guard never filters anything. `ACTION_DOWN` always has one pointer, and `ACTION_UP` is only sent when the last remaining pointer lifts, so it has one pointer too. The events with more pointers, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and moves while two fingers are down, are not handled by the block anyway.

The real problem is which finger `ev.getX()` reads at the up. Take a pinch on a report that can zoom. Finger A lands at x = 100, finger B lands at x = 700, A lifts, and B lifts at x = 690. The final `ACTION_UP` carries only B, so `ev.getX()` is 690 and `dx` is 590. That distance is measured from A's down to B's up, two different fingers. At a density where 80 dp is 160 px, 590 clears the distance test. A pinch is mostly sideways, so the ratio test passes too. If the page was at its left edge at the down, it calls `gotoLastPage`. The user zoomed and got a different page.

Whether the child views ask to keep the gesture does not rescue this. `childKeptFromDown` is only true when a view asked at the down itself. As the field comment says, the scroller asks only once it drags, so an ordinary scrolled page has no protection here.

I want the page to remember whether a second finger joined the gesture, and to ignore the up of any such gesture. I add a boolean that is cleared at `ACTION_DOWN` and set at `ACTION_POINTER_DOWN`. At `ACTION_UP` the swipe test runs only if the flag is still clear.

In a gesture that stayed single, the pointer at index 0 of the up is the finger from the down. `downX` and `ev.getX()` then really describe one finger's travel, and tracking pointer ids is not needed. Once the flag is set, the pointer-count guard has no purpose, so I drop it and switch on `getActionMasked()` inside the existing `swipeListener != null` check. For `ACTION_DOWN` and `ACTION_UP` the result is the same as before, since both always had one pointer.

I considered two narrower fixes. One is to remember the pointer id at the down and compare it with the id at the up. That still turns the page when B lifts first and A ends far from where it started, which is a two-finger gesture all the same. The other is to check `getPointerCount()` on moves. That misses a second finger that lands and lifts between two moves. `ACTION_POINTER_DOWN` is the event that reliably marks a second finger reaching this page, so the flag rests on it.

For readability I move the distance, direction and child-keeps checks out of the switch into a small private method. It takes `dx` and `dy` and returns early. The conditions are exactly the present ones: `childKeptFromDown && childKeepsGesture` vetoes the swipe, and the page does not turn if `Math.abs(dx)` is at most the threshold or at most twice `Math.abs(dy)`. This is the negation of the current strict greater-than tests, so borderline values behave as today. The `childKeptFromDown` bookkeeping after `super.dispatchTouchEvent` stays untouched.

The comments need to match. The class description and the `dispatchTouchEvent` javadoc now say that a gesture with more than one finger turns no page, and the `SWIPE_DISTANCE` comment says the swipe is made with one finger. None of the callers change: `setSwipeListener`, `setHorizontalScrollStatusListener` and the constructor are as before.

Some edge cases follow from this. A second finger that lands in a sibling view probably never reaches this page as `ACTION_POINTER_DOWN`, because events are split between children. In that case the page only sees its own finger, so judging the swipe on that finger alone is right. `ACTION_CANCEL` needs no handling: no up follows it, and the next `ACTION_DOWN` clears the flag. As before, nothing is tracked while `swipeListener` is null.

A test should dispatch two sequences against a listener double. In the first, a single finger goes from x = 700 to x = 100 with the page at its right edge, and it must call `gotoNextPage` once. In the second, the pinch above goes down at 100, pointer down at 700, pointer up, up at 690, with the page at its left edge, and it must call neither method. A third case, where the second finger lifts first and the first finger ends 500 px away, should also turn nothing.

@@ -9,11 +9,12 @@
 /**
  * Holds the grids of a report page: frozen columns on the left, the horizontally scrolled part on
  * the right. It knows from the horizontal scroller whether the page stands at its left or right
- * edge, which a swipe needs before it turns the page.
+ * edge, which a swipe needs before it turns the page. Only a gesture of a single finger counts as
+ * a swipe.
  */
 public class IFReportMainBasePage extends LinearLayout {
 
-    // a swipe must travel this far (dp), mostly sideways
+    // a swipe of one finger must travel this far (dp), mostly sideways
     private static final int SWIPE_DISTANCE = 80;
 
     private IFHorizontalScrollStatusListener horizontalScrollStatusListener;
@@ -26,6 +27,9 @@
     // down: a glyph of several charts asks then, the scroller only once it drags
     private boolean childKeepsGesture;
     private boolean childKeptFromDown;
+    // whether a second finger touched the page since the touch down, as in a pinch: the up then
+    // belongs to whichever finger lifted last, not to the one that went down
+    private boolean severalFingers;
 
     public IFReportMainBasePage(Context context) {
         super(context);
@@ -42,27 +46,31 @@
     /**
      * A sideways swipe that starts with the page already at its right edge turns to the next
      * page; one that starts at the left edge turns back. A swipe that a view below keeps for
-     * itself turns no page.
+     * itself turns no page, and neither does a gesture in which more than one finger touched the
+     * page.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeListener != null && ev.getPointerCount() == 1) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-                downY = ev.getY();
-                downAtStart = isScroll2Start();
-                downAtEnd = isScroll2End();
-                childKeepsGesture = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                if (!(childKeptFromDown && childKeepsGesture) && Math.abs(dx) > IFHelper.dip2px(getContext(), SWIPE_DISTANCE) && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    if (dx < 0 && downAtEnd) {
-                        swipeListener.gotoNextPage();
-                    } else if (dx > 0 && downAtStart) {
-                        swipeListener.gotoLastPage();
+        if (swipeListener != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    downAtStart = isScroll2Start();
+                    downAtEnd = isScroll2End();
+                    childKeepsGesture = false;
+                    severalFingers = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    severalFingers = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!severalFingers) {
+                        turnPageIfSwiped(ev.getX() - downX, ev.getY() - downY);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Turns the page for a swipe of one finger that travelled dx, dy (px) since its touch down.
+     */
+    private void turnPageIfSwiped(float dx, float dy) {
+        if (childKeptFromDown && childKeepsGesture) {
+            return;
+        }
+        if (Math.abs(dx) <= IFHelper.dip2px(getContext(), SWIPE_DISTANCE) || Math.abs(dx) <= 2 * Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0 && downAtEnd) {
+            swipeListener.gotoNextPage();
+        } else if (dx > 0 && downAtStart) {
+            swipeListener.gotoLastPage();
+        }
+    }
+
+    /**
      * Without a scroller the page is always at both edges.
      */
     public boolean isScroll2Start() {
